The graphical parser editor never shows whose configuration it is writing. A loaded configuration keeps the owner from its directory, while a new one gets the current user, which starts as the system user name and can be changed from outside. None of this appears on screen. Someone can write a file under an unexpected owner and only find out when it is loaded into the resource service. The editor should show the owner next to the configuration path, mark when it is a new configuration, and stay current after cleaning, loading a configuration or a user change.

Today the editor tracks two user values. `configurationUser` comes from the directory of a displayed group in `setConfiguration`, and `clean()` resets it to null. `user` starts as `System.getProperty("user.name")` and is replaced through `setUser`. The only place that decides between them is `setDirectory`, with `configurationUser != null ? configurationUser : user`. The choice happens just before `DuckParser.getXmlParserFile` runs, and nothing on screen shows its result.

This is a real gap for the person at the editor. The parser panel calls `setUser(user)` and also loads configurations through `setConfiguration(loadedGroup, loadedProperties)`. Which owner ends up in the written file therefore depends on whether the loaded group had a directory. Say the system user is "shifter" and a configuration loaded from the database belongs to "expert". The file is written for "expert" even if the operator set the user to someone else. After `clean()` the same editor writes for "shifter". The path field looks identical in both cases, so the operator has no way to tell them apart.

I want a read-only label in the top row, between the path field and the properties button, that reads "Owner : expert" for a loaded configuration and "Owner : shifter (new)" for a new one. A tooltip explains the difference: a loaded owner is kept when the file is written, while a new configuration gets the current user. This is a display feature. What the editor writes does not change.

To keep the label and the written directory from drifting apart, I pull the ternary out of `setDirectory` into a private `getOwner()`. Both `setDirectory` and the label use it, so the label shows exactly the user that `directory.setUser` receives. The existing comment in `setDirectory` about loaded configurations keeping their owner stays true and stays in place. Only the expression below it becomes a call.

I could compute the owner text on demand, for example in a tooltip on the path field, instead of updating a label. But a tooltip is easy to miss, and the point is that the owner should be visible before writing. A label also needs no new event handling. It only has to be refreshed wherever one of the two fields changes. That happens in three places. `clean()` nulls `configurationUser`. `setConfiguration` may set it from the group's directory. `setUser` replaces `user`. Each of them ends with a call to `updateOwnerLabel()`.

In `setConfiguration` the order matters. It calls `clean()` first, which refreshes the label to the new-configuration owner. Only then does it read `group.getDirectory().getUser()`. So I refresh again after the directory block. A group without a directory then keeps the "(new)" text, which is correct because `setDirectory` will write `user` for it.

`setUser` has a comment saying the value is only used when the configuration has no owner. That is still true. I add a sentence saying the owner label follows the change, so a reader knows that calling it while a loaded configuration is displayed leaves the label showing the loaded owner.

For the layout, the top row goes from three columns to four. `columnWeights` becomes `{ 0.0, 0.1, 0.0, 0.0 }` and `columnWidths` gets a fourth 7. The label goes at gridx 2 and the button moves to gridx 3. The control structure's gridwidth goes from 3 to 4 so it still spans the full width. Column 1 is still the only weighted column, so the path field keeps taking the extra width and the comment about row 1 and column 1 stays accurate. The label uses the same right and bottom insets of 5 as the button, so spacing stays even.

One trap is initialisation. `initGUI` calls `clean()` last, and its comment explains that it must come after `jPanelControlStructure` and `jTextFieldPath` exist, otherwise the NullPointerException is only printed by the catch. `clean()` now also touches `jLabelOwner`. Since the label is created in the top-row block before that call, the order is fine. I extend the comment so it names the owner label too, and nobody later moves the call above the label's creation.

For edge cases, `user` can be null if the system property is missing or a caller passes null to `setUser`. Plain concatenation would then show "Owner : null (new)". I display "none" instead. This only affects the label. `getOwner()` still returns null, so `setDirectory` hands `directory.setUser` the same value as today. An empty `configurationUser` string read from a directory is not null, so it counts as a loaded owner, just as in `setDirectory`. The label then reads "Owner : " followed by nothing, which is at least honest about what would be written.

Callers see no change in behaviour. `getXmlParserFile`, `getXmlParserFileWithoutChecking`, `isEmpty`, `clean`, `setConfiguration` and `setUser` keep their signatures, results and messages. The only visible difference is the new label in the panel. Nothing in the written XML changes, because `setDirectory` picks the same user it did before.

A test should check the label in each state. After construction it should read "Owner : " plus the system user name plus " (new)". After `setUser("shifter")` it should read "Owner : shifter (new)". After `setConfiguration` with a group whose directory user is "expert", it should read "Owner : expert", even after a later `setUser`. After `clean()` it should return to the current user with "(new)". For a group without a directory it should keep "(new)". A further check should confirm that the directory written by `getXmlParserFileWithoutChecking` carries the same user the label names.

@@ -38,6 +38,9 @@
 
     private JTextField jTextFieldPath;
 
+    /** Shows the user written in the configuration */
+    private JLabel jLabelOwner;
+
     private JButton jButtonConfigProperties;
 
     /** The configuration properties */
@@ -69,8 +72,8 @@
             // extra height and the path field takes the extra width.
             thisLayout.rowWeights = new double[] { 0.0, 0.1 };
             thisLayout.rowHeights = new int[] { 7, 7 };
-            thisLayout.columnWeights = new double[] { 0.0, 0.1, 0.0 };
-            thisLayout.columnWidths = new int[] { 7, 7, 7 };
+            thisLayout.columnWeights = new double[] { 0.0, 0.1, 0.0, 0.0 };
+            thisLayout.columnWidths = new int[] { 7, 7, 7, 7 };
             this.setLayout(thisLayout);
             {
                 jLabelPath = new JLabel("Configuration path :");
@@ -84,9 +87,14 @@
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
             }
             {
+                jLabelOwner = new JLabel();
+                this.add(jLabelOwner, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+            }
+            {
                 jButtonConfigProperties = new JButton("Configuration properties");
                 jButtonConfigProperties.setToolTipText("View and edit the properties of this configuration");
-                this.add(jButtonConfigProperties, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                this.add(jButtonConfigProperties, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
                 jButtonConfigProperties.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
@@ -96,10 +104,11 @@
             }
             {
                 jPanelControlStructure = new JPanelControlStructure();
-                this.add(jPanelControlStructure, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+                this.add(jPanelControlStructure, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             }
-            // Called last because clean() uses jPanelControlStructure and jTextFieldPath. Called
+            // Called last because clean() uses jPanelControlStructure, jTextFieldPath and
+            // jLabelOwner. Called
             // any earlier, it would throw a NullPointerException, and the catch below would only
             // print it.
             clean();
@@ -142,6 +151,7 @@
         jTextFieldPath.setText("");
         configProperties = new ArrayList<ConfigProperty>();
         configurationUser = null;
+        updateOwnerLabel();
     }
 
     /**
@@ -151,8 +161,32 @@
      */
     public void setUser(String user) {
         // Only used when the displayed configuration has no owner, which is the case after clean()
-        // or for a group without a directory.
+        // or for a group without a directory. The owner label follows the change.
         this.user = user;
+        updateOwnerLabel();
+    }
+
+    /**
+     * Get the user written in the configuration: the owner of the loaded configuration, for a new one the user
+     * 
+     * @return the owner
+     */
+    private String getOwner() {
+        return configurationUser != null ? configurationUser : user;
+    }
+
+    /**
+     * Show the user written in the configuration next to its path
+     */
+    private void updateOwnerLabel() {
+        String owner = getOwner() != null ? getOwner() : "none";
+        if (configurationUser != null) {
+            jLabelOwner.setText("Owner : " + owner);
+            jLabelOwner.setToolTipText("Owner of the loaded configuration, kept when it is written");
+        } else {
+            jLabelOwner.setText("Owner : " + owner + " (new)");
+            jLabelOwner.setToolTipText("User written in this new configuration");
+        }
     }
 
     /**
@@ -170,6 +204,8 @@
             configurationUser = group.getDirectory().getUser();
             jTextFieldPath.setText(group.getDirectory().getFullPath());
         }
+        // clean() showed the owner of a new configuration; show the loaded owner instead.
+        updateOwnerLabel();
         if (configProperties != null) {
             // The given list is stored as it is, and the properties dialog later replaces it.
             this.configProperties = configProperties;
@@ -241,7 +277,7 @@
             Directory directory = new Directory();
             // A loaded configuration keeps its owner. A new one gets user, which defaults to the
             // system property user.name and can be changed by setUser.
-            directory.setUser(configurationUser != null ? configurationUser : user);
+            directory.setUser(getOwner());
             directory.setFullPath(path);
             // The name is the text after the last '/': "folder/configuration" gives
             // "configuration". With no '/', lastIndexOf gives -1, so the whole path is the name.
